The revoke screen's onCreate does everything in one long block. It builds the layout parameters, styles the "删除同意政策" button and wires its click handler all inline. It converts dp to pixels four times with the same repeated call, and it asks for the swipe layout a second time even though it already holds it. The request code for the privacy screen is also a bare 70. Please restructure this so the button setup reads clearly and the repetition goes away. The screen must look and behave exactly as it does now.

Today onCreate fetches the swipe layout, returns early if it is null, and casts its parent to LinearLayout. It paints that parent white. Then, in one run of statements, it builds a LinearLayout.LayoutParams for the button from four ScreenUtils2.dpToPx(this, …) calls (180, 45, 15, 15). It creates and styles a TextView, adds it to the parent, attaches a click handler that calls PrivacyActivity.start(this), and finally gives the swipe layout weight 1 and height 0. Separately, onActivityResult reacts only to request code 70 with RESULT_CANCELED: it resets the shown-privacy state, kills the app and finishes.

Three things make this awkward. The dp conversion is spelled out in full four times, always with this as the context, which is noise around the numbers that matter. The styling of the button is tangled with the sizing of the button and with the parent's layout change, so a reader has to separate the three jobs by eye. After the null check, onCreate calls getSwipeRefreshLayout() again to read its layout params, though the local swipeRefreshLayout already holds the same reference and has been checked. The 70 in onActivityResult carries no name, so nothing ties it to the privacy screen that is probably launched with it from PrivacyActivity.start.

I want onCreate to keep only the decisions that belong to it. Those are the null guard, the cast of the parent, the white background, adding the button, and giving the web area the remaining height. The button itself comes from a private createRevokeButton that sets text, size, colours, gravity and the click handler, then returns the view. Its placement comes from createRevokeButtonParams, which builds the 180 by 45 dp params with bottom-centre gravity and 15 dp top and bottom margins. A small private dp helper wraps ScreenUtils2.dpToPx(this, value), so the params read as dp(180), dp(45), dp(15). The weight change then uses the local swipeRefreshLayout. The request code becomes a private constant used in the onActivityResult condition.

I also considered merging the two new methods into one that adds the button to a passed-in parent. But keeping view and params apart matches the two concerns the old comment already separated, and it keeps addView visible in onCreate. That matters because onCreate is where the parent's layout changes. I keep the dimension comment and move it onto the params method, where it still describes exactly what happens. The other three comments stay in onCreate next to the code they describe.

There are a few ordering details to check. In the new addView call, the button is created before the params, while before it was the other way round. dpToPx probably has no side effects, so that does not matter. The click handler is now attached before the view is added to the parent instead of after. Neither order affects a listener on a TextView. The lambda inside the private method still captures the activity as this, so PrivacyActivity.start receives the same argument. dp takes an int, which passes straight through to dpToPx as the literal did before, and its result is assigned to the same int fields.

Nothing outside the class depends on these internals. The router sets the class with intent.setClass(activity, PrivacyRevokeActivity.class), and that keeps working because the class name, its superclass and its overridden methods are unchanged. The new constant and methods are private. No text, colour or size value changes.

For a concrete check, take a canceled result with requestCode 70. Both before and after, the state is reset, the app is killed and the activity finishes, because the constant holds 70. With requestCode 71, or with 70 and RESULT_OK, nothing happens in either version. On layout, dp(180) evaluates ScreenUtils2.dpToPx(this, 180), exactly as the old width argument did. So the button keeps the same pixel width, height and margins, and the swipe layout still ends with weight 1 and height 0.

A test should pin down that after onCreate the parent LinearLayout holds a TextView with the revoke text, white 18 sp text and the red background. It should check the button's params: 180 by 45 dp converted, CENTER_HORIZONTAL|BOTTOM gravity, 15 dp margins. It should also check that the swipe layout has weight 1 and height 0, and that a canceled result for request 70 finishes the activity while other codes do not.

@@ -25,11 +25,14 @@
 
 public class PrivacyRevokeActivity extends WebBaseActivity {
 
+    // Request code whose canceled result revokes the privacy consent.
+    private static final int PRIVACY_REQUEST_CODE = 70;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result is ignored here.
-        if (requestCode == 70 && resultCode == RESULT_CANCELED) {
+        if (requestCode == PRIVACY_REQUEST_CODE && resultCode == RESULT_CANCELED) {
             PrivacyActivity.resetPrivacyShown(this);
             SignatureVerifier.killApp(this);
             finish();
@@ -47,25 +50,37 @@
         // The parent is cast to LinearLayout, so a different parent type would throw here.
         LinearLayout linearLayout = (LinearLayout)swipeRefreshLayout.getParent();
         linearLayout.setBackgroundColor(Color.WHITE);
-        // The button is 180 by 45 dp, converted to pixels, with 15 dp margins above and below.
-        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ScreenUtils2.dpToPx(this,180),ScreenUtils2.dpToPx(this,45));
-        rlp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-        rlp.topMargin = ScreenUtils2.dpToPx(this,15);
-        rlp.bottomMargin = ScreenUtils2.dpToPx(this,15);
+        linearLayout.addView(createRevokeButton(), createRevokeButtonParams());
+        // Weight 1 with height 0 lets the web area take all remaining height, leaving room for the
+        // button at the bottom.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)swipeRefreshLayout.getLayoutParams();
+        lp.weight = 1;
+        lp.height = 0;
+    }
+
+    private TextView createRevokeButton() {
         TextView revoke = new TextView(this);
         revoke.setText("删除同意政策");
         revoke.setTextSize(18);
         revoke.setTextColor(Color.WHITE);
         revoke.setBackgroundColor(Color.parseColor("#ee4235"));
         revoke.setGravity(Gravity.CENTER);
-        linearLayout.addView(revoke,rlp);
         QfqFunctionUtil.setClickEvent(revoke, () -> {
             PrivacyActivity.start(this);
         });
-        // Weight 1 with height 0 lets the web area take all remaining height, leaving room for the
-        // button at the bottom.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getSwipeRefreshLayout().getLayoutParams();
-        lp.weight = 1;
-        lp.height = 0;
+        return revoke;
+    }
+
+    // The button is 180 by 45 dp, converted to pixels, with 15 dp margins above and below.
+    private LinearLayout.LayoutParams createRevokeButtonParams() {
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(dp(180),dp(45));
+        rlp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        rlp.topMargin = dp(15);
+        rlp.bottomMargin = dp(15);
+        return rlp;
+    }
+
+    private int dp(int value) {
+        return ScreenUtils2.dpToPx(this,value);
     }
 }
